When the title bar shows two titles side by side, it only sets their text. Both look the same, nothing marks the current one, and tapping them does nothing unless the page takes the text views and builds the tabs itself. Let a page ask the bar for two switchable tabs with a starting one. The current tab should stand out in both the dark and the light style, a tap should switch it and tell the page, and the choice should survive activity recreation, with the page told of it. Pages that style and handle the two titles themselves must see no change.

The bar can show a pair of centred titles instead of one. The present code for that hides `mTitleTV`, shows `mMiddleTitle2`, and puts the two strings into `mMiddleTitleTV1` and `mMiddleTitleTV2`. That is all it does. It keeps no notion of which title is current, and it attaches no click handling to either.

The getters next to it hand the two text views out, so a page that wants real tabs has to finish the job itself. `ChatRoomRankActivity` keeps the two views as `contributionTab` and `petTab`, which tells me this pair is used as tabs and not as decoration. Each such page probably repeats the same click and colour work.

There is a second wrinkle in `setDarkStyle`. It gives one colour to all the text in the bar, including both middle titles. A page that has dimmed the inactive tab and then changes the bar's style loses that difference, because both titles come back in the same full colour. Only the bar can repair this in the right place, since it is the bar that knows the current text colour.

So I want the bar to own the selection when a page asks for it. The page passes two titles, the tab to start on, and a listener. The bar reuses `setMiddleTitle2` for the text and visibility, remembers the index in `mSelectedMiddleTitle`, styles the pair, and takes the clicks. After that the page only reacts to `onMiddleTitleSelected`.

The obvious alternative is to add clicks and highlighting to `setMiddleTitle2` itself. I reject that because existing callers already set their own listeners and colours on the views they get from the getters, and they should not suddenly find one title dimmed. A separate entry point, `setMiddleTitleTabs`, keeps the old method a plain text setter. The marker value `NO_MIDDLE_TITLE`, which is -1, means that selection is off, and every new piece of behaviour is inert while it holds.

For the look, the selected title gets the bar's full text colour in bold, and the other gets the same colour at alpha 0x99 in normal weight. Deriving the dimmed colour from the current one means I need no second pair of colour constants, and it works on dark and light backgrounds alike. I also call `setSelected` on each view, so a state-driven background would follow and accessibility services can tell which tab is current.

The weight needs some care. `setTypeface(typeface, style)` with the normal style leaves a typeface that is already bold as it is, so a tab that was selected once would stay bold for good. Going through `Typeface.create` with the view's present typeface and the wanted style asks for the matching variant in both directions, and it accepts a null family if the view has no typeface of its own.

Take a bar in the dark style with the second tab selected. Under the present `setDarkStyle(true)`, both titles get 0xFF333333 and nothing tells them apart. Under the new lines they first get that same colour, and then the selection is applied again: the first becomes 0x99333333 and the second stays 0xFF333333. Calling `setDarkStyle(false)` gives 0x99FFFFFF and white in the same way. With selection off, the extra step is skipped and both keep the one full colour, exactly as now.

Next is when the listener fires. The starting tab is not reported, because the page has just chosen it and can show the right content itself. Every later change is reported, whether it comes from a tap or from a call to `setSelectedMiddleTitle`. Selecting the tab that is already current does nothing. The index is stored before the listener runs, so a page that moves a pager in its callback and gets a page event back ends there and does not loop.

An index other than 0 or 1 is a programming mistake, and I let it throw an `IllegalArgumentException`. In `setMiddleTitleTabs` that check comes before anything is touched, so a bad call leaves the bar as it was. Selecting a valid tab while selection is off is quietly ignored, since there is nothing to switch.

Recreation is the other half of owning the selection. If the user is on the second tab and the activity is rebuilt, the page sets the bar up again with its starting tab, say 0, and the user's choice is gone. I save the index in a small `SavedState` on top of the view's own state. On restore, an index of 1 goes through `setSelectedMiddleTitle`, which differs from 0, so the bar restyles and the listener hears 1. Telling the page matters here: otherwise the bar would show the second tab over the content of the first.

That relies on the framework's usual terms. The bar needs an id in its layout for its state to be saved, and the page has to set up the tabs before view state is restored, which is the case when it does so in `onCreate`. If tabs are set up later, for instance after a network answer, the restored index arrives while selection is off and is dropped, and the page gets its own starting tab. I accept that limit, because holding a pending index would override a choice the page makes knowingly. A bar without tabs saves -1, and restoring that selects nothing.

Calling `setMiddleTitle2` on a bar that already has tabs only changes the two texts, so titles with counts can be refreshed without losing the selection. Calling the tab set-up again starts over from the index given and replaces the listener. The listener may be null, in which case tapping still moves the highlight.

A test should pin down a few things. After set-up with 0, the listener has not been called and the first title is selected. A tap on the second reports 1 once, and a second tap on it reports nothing. Both styles keep the two colours apart after a switch. Saving with 1 and restoring into a bar set up with 0 reports 1. Finally, a bar given only `setMiddleTitle2` still has both titles in the same colour, reports -1 as its selected index, and leaves a click listener set through the getters untouched.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
  */
 public class TitleBarWhite extends RelativeLayout {
     public static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    /** 没有启用标题页签时的选中项 */
+    private static final int NO_MIDDLE_TITLE = -1;
+    /** 未选中页签的文字透明度 */
+    private static final int UNSELECTED_TITLE_ALPHA = 0x99;
 
     public ImageView mLeftImage;
     public TextView mLeftText;
@@ -32,6 +40,10 @@
     public ImageView mRightImage2;
     public ImageView mRightImage3;
     public View mTitleBottomLine;
+
+    private int mMiddleTitleColor = DARK_TEXT_COLOR;
+    private int mSelectedMiddleTitle = NO_MIDDLE_TITLE;
+    private OnMiddleTitleSelectListener mMiddleTitleListener;
 
     public TitleBarWhite(Context context) {
         this(context, null);
@@ -61,6 +73,58 @@
         setDarkStyle(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedMiddleTitle = mSelectedMiddleTitle;
+        return saved;
+    }
+
+    /** 恢复的页签与当前不同时会通知监听者，让页面内容与页签保持一致。 */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedMiddleTitle != NO_MIDDLE_TITLE) {
+            setSelectedMiddleTitle(saved.selectedMiddleTitle);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedMiddleTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedMiddleTitle = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMiddleTitle);
+        }
+    }
+
     /** The bar keeps its own height where its layout leaves the height open (wrap_content). */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,6 +159,13 @@
      */
     public interface OnLeftClickListener {
         boolean onLeftButtonClick();
+    }
+
+    /**
+     * 标题页签的选中项改变时通知，index 为 0 或 1。
+     */
+    public interface OnMiddleTitleSelectListener {
+        void onMiddleTitleSelected(int index);
     }
 
     public interface OnRightClickListener {
@@ -111,6 +182,10 @@
         mTitleTV.setTextColor(color);
         mMiddleTitleTV1.setTextColor(color);
         mMiddleTitleTV2.setTextColor(color);
+        mMiddleTitleColor = color;
+        if (mSelectedMiddleTitle != NO_MIDDLE_TITLE) {
+            showSelectedMiddleTitle();
+        }
         mRightText.setTextColor(color);
     }
 
@@ -141,6 +216,62 @@
         mMiddleTitle2.setVisibility(VISIBLE);
         mMiddleTitleTV1.setText(title1);
         mMiddleTitleTV2.setText(title2);
+    }
+
+    /**
+     * 居中显示两个可切换的标题页签，点击和选中样式由标题栏处理，页面重建后恢复选中项。
+     *
+     * @param selected 初始选中的页签（0 或 1），不通知 listener
+     * @param listener 之后选中项改变时通知，可为空
+     */
+    public void setMiddleTitleTabs(String title1, String title2, int selected, OnMiddleTitleSelectListener listener) {
+        checkMiddleTitleIndex(selected);
+        setMiddleTitle2(title1, title2);
+        mMiddleTitleListener = listener;
+        mSelectedMiddleTitle = selected;
+        showSelectedMiddleTitle();
+        mMiddleTitleTV1.setOnClickListener(v -> setSelectedMiddleTitle(0));
+        mMiddleTitleTV2.setOnClickListener(v -> setSelectedMiddleTitle(1));
+    }
+
+    /**
+     * 切换选中的页签（0 或 1），有改变时通知监听者；没有启用标题页签时不起作用。
+     */
+    public void setSelectedMiddleTitle(int index) {
+        checkMiddleTitleIndex(index);
+        if (mSelectedMiddleTitle == NO_MIDDLE_TITLE || mSelectedMiddleTitle == index) {
+            return;
+        }
+        mSelectedMiddleTitle = index;
+        showSelectedMiddleTitle();
+        if (mMiddleTitleListener != null) {
+            mMiddleTitleListener.onMiddleTitleSelected(index);
+        }
+    }
+
+    /**
+     * @return 选中的页签（0 或 1），没有启用标题页签时为 -1
+     */
+    public int getSelectedMiddleTitle() {
+        return mSelectedMiddleTitle;
+    }
+
+    private static void checkMiddleTitleIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("middle title index must be 0 or 1: " + index);
+        }
+    }
+
+    private void showSelectedMiddleTitle() {
+        styleMiddleTitle(mMiddleTitleTV1, mSelectedMiddleTitle == 0);
+        styleMiddleTitle(mMiddleTitleTV2, mSelectedMiddleTitle == 1);
+    }
+
+    private void styleMiddleTitle(TextView view, boolean selected) {
+        int unselectedColor = (mMiddleTitleColor & 0x00FFFFFF) | (UNSELECTED_TITLE_ALPHA << 24);
+        view.setSelected(selected);
+        view.setTextColor(selected ? mMiddleTitleColor : unselectedColor);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public AppCompatTextView getmMiddleTitleTV1() {
